A voice record hands out its playback point and duration exactly as they were stored, even when the two make no sense together. A negative point makes the remaining time longer than the recording, a point past the end gives progress beyond the maximum, and a negative duration is passed on as a length. Reading a record should give a duration of at least 0 and a point that is at least 0 and, when the duration is above 0, no greater than it. Sensible values, and points on records without a known duration, must read as today. What is stored and what is parcelled must not change.

The record carries two numbers that only mean something together: currentPoint, where playback stands, and duration, how long the recording is. Today both getters return the bare field and setCurrentPoint assigns whatever it receives. Nothing relates one number to the other, so a record can claim to stand before its own start or after its own end, and everyone who reads it has to cope with that alone.

That matters because the recordings dialog does arithmetic on these two values. It shows duration minus point when the duration is the larger, and 0 otherwise, and it feeds the point and the duration to a progress bar as progress and maximum. The comparison covers a point past the end for the remaining time, but it does not cover a negative point, and the progress call has no check at all.

Take a duration of 60000 and a point of -1. Under the present lines getCurrentPoint returns -1, the dialog finds 60000 greater than -1, and the remaining time becomes 60001, more than the whole recording. Under the new lines getCurrentPoint returns 0 and the remaining time is 60000. With the same duration and a point of 61000, the getter returns 61000 today, so the bar is given progress 61000 against a maximum of 60000; afterwards it gets 60000 against 60000. The remaining time is 0 in both versions of that second case.

The duration has its own odd value. Android's MediaPlayer reports -1 when no duration is available, and if such a number reaches setDuration it comes straight back out of getDuration as a length. Whether a caller really stores that value still has to be checked, but the record should not present a negative length either way. I treat anything that is not above 0 as unknown and read it as 0, which is also what a fresh record returns.

The obvious place for the limits is the setters, and I decide against it for two reasons. The first is order: if the point arrives before the duration, there is nothing to compare it with, and if the duration changes later, a point that was fine becomes wrong without its setter running again. The second is that these records are also built from JSON by Gson, which fills fields by reflection and calls no setter. A check there would miss exactly the records that come from parsed data.

So the fields stay raw and the limits move to the getters, the one step that every outside reader passes through. This makes the result independent of the order of the calls. Setting a point of 61000 and then a duration of 60000 reads the same as doing it the other way round. It also means that nothing is lost: if the duration is later set to 90000, the point reads as 61000 again, because the stored number was never cut down.

The unknown duration needs care. If I limited the point to getDuration without asking whether the length is known, a record with a point of 5000 and a duration of 0 would suddenly read as 0, and a resume position would vanish merely because no length had been supplied. That would be a regression, since today it reads as 5000. The upper limit therefore applies only when the duration is above 0, while the lower limit of 0 always applies. I put the question into a small private method, hasKnownDuration, so both getters share one definition of unknown.

Boundaries stay inclusive. A point equal to the duration is a recording that has been played to the end, so it is returned as it is, and a point of 0 is returned as 0. Only a point strictly below 0 or strictly above a known duration is replaced. For any pair that already makes sense the getters give the same numbers as now, so the dialog's subtraction and its progress call are unaffected for ordinary records.

Parcelling deserves a deliberate choice. The parcel writes the two fields directly, and I leave that alone instead of sending the limited values. The receiving side holds the same class and applies the same limits when it reads, so the visible result matches on both ends, and the raw point survives the trip. The order and the type of the written values do not move, which the warning in the header about editing the write and read sequences together makes important.

On the reading side I also keep the plain assignments. The point is read before the duration, so limiting it at that moment would compare it with a duration field that still holds 0. I would rather say this in a comment than leave room for someone to add a check there that looks right and does nothing. The write side gets a comment as well, because swapping the fields for the getters would look like a harmless tidy-up.

The remaining work is making the descriptions honest. Someone who sees setCurrentPoint and getCurrentPoint side by side expects to get back what was put in, and that no longer holds for values out of range, so both need to say so. The fields need a note that they are raw, the header should state where the limits apply, and the description of the empty constructor should say that its 0 counts as an unknown duration.

A test should pin down the pairs where the rule changes its answer: -1 with 60000 reads as 0, 61000 with 60000 reads as 60000, and 60000 with 60000 stays put. It should check that 5000 with a duration of 0 or -1 still reads as 5000, and that a duration of -1 reads as 0. One case should call the setters in both orders, and one should lengthen the duration afterwards to prove that the raw point is kept. A parcel round trip of 61000 with 60000, followed by setting 90000 on the copy, should then give 61000.

@@ -4,6 +4,11 @@
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor and sizes arrays for bulk unparcelling, so the write and read sequences must always
  * be edited together.
+ *
+ * The playback point and the duration are stored and parcelled exactly as they were given, and are
+ * brought into range only when they are read. getDuration never returns less than 0.
+ * getCurrentPoint never returns less than 0 and, when the duration is known, never more than the
+ * duration.
  */
 package com.sybero.pbd.entity;
 
@@ -19,7 +24,15 @@
     private String source;
     private String pubTime;
     private boolean isReaded;
+    /**
+     * Raw playback point, in the same unit as duration. It may be negative or lie past the end of
+     * the recording, so it has to be read through getCurrentPoint.
+     */
     private int currentPoint;
+    /**
+     * Raw length of the recording. A value of 0 or less means that the length is not known, so it
+     * has to be read through getDuration.
+     */
     private int duration;
 
     public String getId() {
@@ -78,16 +91,39 @@
         isReaded = readed;
     }
 
+    /**
+     * Returns the playback point limited to the recording: never below 0 and, when the duration is
+     * known, never past the duration. With a duration of 60000, a stored point of -1 reads as 0
+     * and a stored point of 61000 reads as 60000.
+     *
+     * While the duration is unknown there is no end to compare with, so only the lower limit
+     * applies and a resume position is not lost.
+     */
     public int getCurrentPoint() {
+        if (currentPoint < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && currentPoint > duration) {
+            return duration;
+        }
         return currentPoint;
     }
 
+    /**
+     * Stores the point as given. It is not limited here, because the duration may be set later or
+     * change afterwards, and because Gson fills the field without calling this method.
+     * getCurrentPoint applies the limits.
+     */
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Returns the duration, or 0 when it is not known. Android's MediaPlayer reports an unknown
+     * duration as -1, and such a value must not reach callers as a length.
+     */
     public int getDuration() {
-        return duration;
+        return hasKnownDuration() ? duration : 0;
     }
 
     public void setDuration(int duration) {
@@ -95,7 +131,16 @@
     }
 
     /**
-     * Leaves every string null, the flag false and both ints 0.
+     * Tells whether the stored duration is a real length. Both getters rely on this one rule, so
+     * that a duration read as 0 is also one that does not limit the playback point.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Leaves every string null, the flag false and both ints 0. A duration of 0 counts as unknown,
+     * so a point set on a new record has no upper limit until a duration is set as well.
      */
     public VoiceRecordBean() {
     }
@@ -118,6 +163,9 @@
         dest.writeString(this.pubTime);
         // Parcel is written as one byte for the boolean: 1 for true, 0 for false.
         dest.writeByte(this.isReaded ? (byte)1 : (byte)0);
+        // The raw point and duration are written, not the limited values from the getters. The
+        // receiver applies the same limits when it reads them, and a point past the present
+        // duration is still there if a longer duration is set on the copy.
         dest.writeInt(this.currentPoint);
         dest.writeInt(this.duration);
     }
@@ -132,6 +180,9 @@
         // Any non-zero byte reads back as true, so the 1 written for a read record restores
         // isReaded as true.
         this.isReaded = in.readByte()!=0;
+        // Both ints are restored unchanged, even when they are out of range. Limiting the point
+        // here would compare it with a duration that has not been read yet; the getters apply the
+        // limits instead.
         this.currentPoint = in.readInt();
         this.duration = in.readInt();
     }
